After a remote unlock is sent, the lock screen does not react to the result. The cloud accepts the request, the door opens a moment later, and the screen can go on showing the lock as locked because nothing here redraws it. Users cannot tell whether the unlock worked and may send it again. Once the cloud has accepted a remote unlock, the screen should follow the lock's state for about fifteen seconds and redraw when it changes, including when the lock locks itself again. It must stop when the screen is stopped. Locks whose status is not checked should behave as they do today.

Today a remote unlock ends at the network call. unlockWithKey posts the parameters and subscribes a ResponseObserver whose onSuccess body is empty, so an accepted request has no effect on the screen. The only redraw I find next to this is in onStop, where activity.updateUI() runs because the state shown comes from the shared device record. That comment states the underlying problem well: the record can change while the screen is open, and the presenter does nothing about it at the moment a change is most likely.

The simplest answer would be to call activity.updateUI() inside onSuccess. I don't think that is enough. Success here means the cloud took the request, not that the bolt has moved. The lock acts afterwards and its new state reaches the record later still, probably through some push or poll elsewhere. A single redraw at acceptance would most likely paint the old state again. The presenter has to keep looking for a short while after the answer arrives.

So I want a bounded watch: fifteen looks at isLocked(), one second apart, the first as soon as the request is accepted and the last about fourteen seconds later. A Handler on the main looper suits this, since updateUI touches views and has to run on the main thread whichever thread the observer answers on. It is plain Android platform code and needs only two imports. The looks read local state and send nothing, so the server sees exactly the one request it sees now.

I redraw only when the state differs from the one the watch last knew. Calling updateUI on every look would be shorter, but I don't know everything that method resets, and fifteen redraws could disturb somebody who is typing a key. Comparing first keeps it to one redraw per real change. It also lets the watch run its full length instead of ending at the first unlocked reading, which matters for locks that lock themselves again after a few seconds: ending early would leave the screen claiming the door is open.

Take a lock that reads locked when the key is sent. The request is accepted, the record turns to unlocked 3.5 seconds later, and it returns to locked at 9.2 seconds. With the present lines onSuccess does nothing and this presenter triggers no redraw until onStop. With the new ones the looks at 0, 1, 2 and 3 seconds find true against a remembered true and leave the screen alone. The look at 4 seconds finds false and redraws, the one at 10 seconds finds true and redraws again, and the looks end at about 14 seconds.

The remembered state has to be taken when the key is sent, not when the answer arrives. If the record is quick and already reads unlocked by the time onSuccess runs, a watch that started from that reading would see no difference and the screen would stay wrong. Starting from the reading at send time, the very first look finds the difference and redraws at once.

Sending a second key while a watch exists needs some care. If each key replaced the watch, a second request that fails would cut off the following of a first one that was accepted. I therefore keep one watch per visit to the screen: later keys share it, and every accepted answer sets the count back to fifteen and begins looking again. Pending looks are removed before the new one is posted, so two chains never run side by side. The remembered state survives between keys as well, so a change that comes after one watch has run out is picked up by the next.

Stopping is the other half. onStop has to drop the watch and remove its pending callback, otherwise the handler would hold on to the presenter and its activity, and redraw a screen that is gone. Removing the callback does not cover an answer that arrives after the stop, because onSuccess would still restart the watch it captured. The watch therefore checks on each run that it is still the presenter's current one and returns if it is not. The existing updateUI call in onStop stays where it is.

Locks whose status is not checked need a separate path. For them isLocked() may have nothing meaningful behind it, and I would rather not begin calling it where it is probably skipped today. When isCheckLockStatus() is false no watch is created, onSuccess has nothing to restart, and the request goes out as before with no redraw following it.

Failures stay with the observer, which is still built with 1 and the same tag. I only act in onSuccess, so a refused or lost request starts no looks, and whatever message the observer probably gives is unaffected. A watch created for a request that fails simply sits idle until the next accepted key or until the screen stops. The comment above the subscription says the response body is ignored and that only the observer handles the result; the second half stops being true, so I reword it, and the summary at the top needs to mention the watch too.

No caller has to change. LockControlActivity constructs this presenter with itself as the activity, and neither the constructor nor the signature of unlockWithKey moves. One assumption deserves a check: isLocked() must read the record that is updated in the background, not a copy taken when the screen opened. The comment in onStop suggests it does, since the redraw there would otherwise be pointless.

A test should use a controllable main looper and a fake lock state. It should pin down that nothing is redrawn while the state holds, that one redraw follows each change, and that no look happens after the fifteenth. It should also cover a state that changed before the answer came, a second accepted key that extends the watch, an answer delivered after onStop that causes no further redraw, and a lock with status checking off, for which isLocked() is never called by the watch.

@@ -2,11 +2,14 @@
  * Drives a door lock through the cloud rather than over a local link. Connection state comes from
  * the device manager's record, except that types without an online status always count as
  * connected. unlock() only checks the lock status locally, while unlockWithKey() posts the unlock
- * parameters for the device over HTTP. Battery is read from the device's parameter map under a key
- * from the configuration.
+ * parameters for the device over HTTP and, once the cloud accepts them, watches the lock state for
+ * a short time so that the screen follows it. Battery is read from the device's parameter map under
+ * a key from the configuration.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.R;
@@ -29,6 +32,15 @@
  */
 public class RemoteLockPresenter extends BaseLockPresenter {
 
+    // time between two looks at the lock state after an accepted remote unlock
+    private static final long LOCK_WATCH_INTERVAL_MS = 1000L;
+    // number of looks at the lock state after an accepted remote unlock
+    private static final int LOCK_WATCH_CHECKS = 15;
+
+    private final Handler lockWatchHandler = new Handler(Looper.getMainLooper());
+    // shared by all remote unlocks until the screen stops, null before the first one
+    private LockWatch lockWatch;
+
     public RemoteLockPresenter(int apartment, String gateway, LockControlActivity activity, ControlModel controlModel) {
         super(apartment, gateway, activity,controlModel);
     }
@@ -65,6 +77,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopLockWatch();
         // Refreshes the UI, since the state shown here comes from the shared device record.
         activity.updateUI();
     }
@@ -95,14 +108,75 @@
         // The tag is the device's parameters path, built from the device id.
         ObserverTag tag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + getDevice().getId() + "/parameters").build();
 
-        // The response body is ignored; only the observer set up with 1 and the tag handles the
-        // result.
+        // Taken before sending, so that a change arriving ahead of the answer is noticed as well.
+        final LockWatch watch = obtainLockWatch();
+
+        // The response body is ignored; success only starts the watch, and any other result is left
+        // to the observer set up with 1 and the tag.
         getHttpService().postRequestBody(getDevice().getId(), RetrofitManager.buildParamsBody(params)).subscribe(new ResponseObserver<SmBaseEntity>(1, tag) {
             @Override
             public void onSuccess(SmBaseEntity entity, String tag) {
-
+                if (watch != null) {
+                    watch.restart();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current watch, creating it if needed, or null when the lock status is not checked.
+     */
+    private LockWatch obtainLockWatch() {
+        if (!isCheckLockStatus()) {
+            return null;
+        }
+        if (lockWatch == null) {
+            lockWatch = new LockWatch(isLocked());
+        }
+        return lockWatch;
+    }
+
+    private void stopLockWatch() {
+        if (lockWatch != null) {
+            lockWatchHandler.removeCallbacks(lockWatch);
+            lockWatch = null;
+        }
+    }
+
+    /**
+     * Looks at the lock state at fixed intervals and refreshes the UI whenever it has changed.
+     */
+    private class LockWatch implements Runnable {
+
+        private boolean knownLocked;
+        private int checksLeft;
+
+        LockWatch(boolean knownLocked) {
+            this.knownLocked = knownLocked;
+        }
+
+        void restart() {
+            lockWatchHandler.removeCallbacks(this);
+            checksLeft = LOCK_WATCH_CHECKS;
+            lockWatchHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // an answer can still arrive after the screen was stopped
+            if (lockWatch != this) {
+                return;
+            }
+            boolean locked = isLocked();
+            if (locked != knownLocked) {
+                knownLocked = locked;
+                activity.updateUI();
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                lockWatchHandler.postDelayed(this, LOCK_WATCH_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
